The karaoke lyric view always draws its text in white with a black shadow and its highlight in the lyricOver resource colour. There is no way to change these while the app runs, so a skin or a light background cannot get readable lyrics, and a caller cannot switch colours without building a new view. I would like a public way to set the plain text colour, the highlight colour and the shadow colour. Lines already on screen should redraw in the new colours without losing their highlight progress. The defaults must stay exactly as they are now.

Today each lyric line is drawn twice into bitmaps of the same size. setLyricLine sets the paint to Color.WHITE with a shadow layer in Color.BLACK and draws the plain bitmap. It then sets the paint to getContext().getResources().getColor(R.color.lyricOver) and draws the highlight bitmap. setSecondLyricLine does the same for the lower line, with the literals -1 and -16777216. Those are the same white and black written as integers. onDraw shows the plain bitmap in full and lays the highlight bitmap over it, cut to progressWidth or secondProgressWidth.

All three colours are fixed inside the two setters. Nothing outside can reach them. The only way to get another colour would be to change the resource, and that does nothing for the white base text or the black shadow. A light theme, or a video frame that is mostly white, leaves the unsung text hard to read. Nothing in the class can fix that at runtime.

I want three colour fields: textColor, which starts as Color.WHITE, shadowColor, which starts as Color.BLACK, and highlightColor. highlightColor is read once in the constructor from R.color.lyricOver, using the same getColor call the setters make now. Both setters will read these fields instead of their literals and resource lookups. With nothing changed by a caller, every paint call gets the same value as before. Swapping the literals -1 and -16777216 in setSecondLyricLine for the fields is exact, because they equal white and black.

Reading the resource once in the constructor rather than on every line change is a small shift in when the lookup happens. It is not a shift in what it returns. A configuration change that would alter the colour probably recreates the view anyway, so I see no difference a caller could notice.

A public setLyricColors(textColor, highlightColor, shadowColor) stores the three values. Storing them alone would only affect the next line set, and the task asks for lines already on screen to change as well. The bitmaps hold the colour baked into their pixels, so I need the text to draw them again. I will keep the last string given to each setter in lyricText and secondLyricText. setLyricColors then calls setLyricLine or setSecondLyricLine again for each line that has text. That reuses the existing drawing path, so the baseline at lineHeight - 4, the shadow offsets and the bitmap sizes all stay as they are. I will also add plain getters for the three colours so a caller can read back what is set.

I considered other ways to recolour what is already drawn. A ColorFilter on the bitmaps, or a Porter-Duff tint, would recolour the pixels without the text. But it would also tint the shadow and the antialiased edges, and there would be no way to give the shadow its own colour. Redrawing is honest and cheap, since each bitmap is one line of text. I also considered taking the colours from XML attributes in the constructor. That needs a styleable declaration in the resources, which this view does not use today. A runtime setter covers skins and is all the task asks for.

Highlight progress has to survive a recolour. setLyricLine does not touch progressWidth; its own comment says so. setSecondLyricLine does not touch secondProgressWidth either. The redrawn bitmaps come from the same string and the same text size, so measureText gives the same width. Progress in pixels still means the same place in the text.

Take the earlier example from updateHighlight: a 300 px first line of 6 words, with wordIndex 2 at percent 0.4. progressWidth is 120, so the first 120 px show in lyricOver and the rest in white. If I then call setLyricColors(Color.YELLOW, Color.RED, Color.DKGRAY), both 300 px bitmaps are drawn again. progressWidth stays 120. The next frame shows the first 120 px in red and the other 180 px in yellow, each with a dark grey shadow. Under the present code no such call exists, and the line stays white and lyricOver until it is replaced.

Where the text is stored matters. setLyricLine on a string that measures under one pixel throws from Bitmap.createBitmap. If I saved the string at the top of the setter, a failed call would leave behind text that makes every later setLyricColors throw too. So I save lyricText, and secondLyricText, only after both bitmaps are drawn, just before postInvalidate. The stored text is then always one that rendered successfully, and rendering it again cannot fail for width.

If setLyricColors is called before any line is set, both stored strings are null. The colours are simply kept for the first setLyricLine and setSecondLyricLine. No redraw is requested, which is right, since onDraw draws nothing while the bitmaps are null. The line controller swaps which string goes to which setter from one line to the next. Since the colours are per view and not per line, that swapping needs no extra handling. The controller also keeps resetting progressWidth and secondProgressWidth itself, as it does now.

There is one catch I will not change but will document. drawClipped draws the bitmaps with the same paint that drew the text. After any setter runs, that paint's colour is the highlight colour, and drawBitmap uses the paint's alpha. An opaque highlight colour gives alpha 255, as lyricOver presumably does today. A translucent highlight passed to setLyricColors would fade both layers, not just the highlight. Fixing that would mean a separate paint for bitmaps, which changes drawing for everyone. So the setter's Javadoc asks for opaque colours and says why. Like the other setters, setLyricColors only posts a redraw, so it is as safe off the UI thread as they are.

The class header comment describes the highlight bitmap as being in the lyricOver colour. It will now say the plain text is in the text colour and the highlight bitmap in the highlight colour, which defaults to lyricOver. It will also mention that setLyricColors recolours the lines already shown. The comment in setLyricLine about the baseline and progressWidth stays true, and I leave it alone.

A test should check three things. A view that never calls setLyricColors gives bitmaps whose pixels match white text, a black shadow and lyricOver highlight, the same as before. After setLyricColors, a pixel inside a glyph of lineOverBitmap has the new highlight colour, and the plain bitmap has the new text colour. The bitmap widths and progressWidth are unchanged across the call. A fourth case calls setLyricColors with no lines set and checks that the next setLyricLine uses the new colours. A fifth confirms that a failed setLyricLine on an empty string does not break a later setLyricColors.

@@ -1,9 +1,11 @@
 /*
  * Draws up to two lyric lines with karaoke-style highlighting. Each line is rendered once into a
- * plain bitmap and a same-size bitmap in the lyricOver color. onDraw paints the plain one in full
+ * plain bitmap in the text color and a same-size bitmap in the highlight color, which defaults to
+ * lyricOver. onDraw paints the plain one in full
  * with the colored one over it, cut to a progress width from the left. The first line sits
  * top-left and the second is right-aligned below it. setLyricLine and setSecondLyricLine replace a
- * line's bitmaps, and updateHighlight widens its progress.
+ * line's bitmaps, and updateHighlight widens its progress. setLyricColors changes the text,
+ * highlight and shadow colors and renders the lines already shown again in them.
  */
 package com.eldanex.guachat.widget;
 
@@ -40,6 +42,18 @@
 	 */
 	private static float textSize;
 	private final TextPaint paint = new TextPaint();
+	/** Color of the plain text; white unless setLyricColors changes it. */
+	private int textColor = Color.WHITE;
+	/** Color of the highlighted text; read from lyricOver in the constructor. */
+	private int highlightColor;
+	/** Color of the shadow under the text of both bitmaps; black by default. */
+	private int shadowColor = Color.BLACK;
+	/**
+	 * Text last rendered for each line, kept so a color change can render it again. Set only after
+	 * the line's bitmaps were made, so it always holds text that renders.
+	 */
+	private String lyricText = null;
+	private String secondLyricText = null;
 
 	public ViewLyricsKLOK2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +66,39 @@
 		// ascent is negative, so descent minus ascent is the full text height, rounded up to whole
 		// pixels.
 		lineHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+		highlightColor = getContext().getResources().getColor(R.color.lyricOver);
+	}
+
+	/**
+	 * Sets the colors of the plain text, the highlighted text and the shadow, and renders any line
+	 * already set again in the new colors. The bitmaps keep their widths, so progressWidth and
+	 * secondProgressWidth still mark the same place in the text and are left as they are. The
+	 * colors should be opaque: the same paint draws the bitmaps, and its alpha, which ends as the
+	 * highlight color's, applies to both layers.
+	 */
+	public final void setLyricColors(int textColor, int highlightColor,
+			int shadowColor) {
+		this.textColor = textColor;
+		this.highlightColor = highlightColor;
+		this.shadowColor = shadowColor;
+		if (lyricText != null) {
+			setLyricLine(lyricText);
+		}
+		if (secondLyricText != null) {
+			setSecondLyricLine(secondLyricText);
+		}
+	}
+
+	public final int getLyricTextColor() {
+		return textColor;
+	}
+
+	public final int getLyricHighlightColor() {
+		return highlightColor;
+	}
+
+	public final int getLyricShadowColor() {
+		return shadowColor;
 	}
 
 	/**
@@ -115,12 +162,13 @@
 				Bitmap.Config.ARGB_8888);
 		lineCanvas = new Canvas(lineBitmap);
 		lineOverCanvas = new Canvas(lineOverBitmap);
-		paint.setColor(Color.WHITE);
-		paint.setShadowLayer(0.5f, 0.5f, 0.5f, Color.BLACK);
+		paint.setColor(textColor);
+		paint.setShadowLayer(0.5f, 0.5f, 0.5f, shadowColor);
 		// The baseline sits 4 px above the bottom of the line; progressWidth is not reset here.
 		lineCanvas.drawText(lyric, 0, lineHeight - 4, paint);
-		paint.setColor(getContext().getResources().getColor(R.color.lyricOver));
+		paint.setColor(highlightColor);
 		lineOverCanvas.drawText(lyric, 0, lineHeight - 4, paint);
+		lyricText = lyric;
 		this.postInvalidate();
 	}
 
@@ -135,11 +183,12 @@
 				Bitmap.Config.ARGB_8888);
 		this.secondLineOverCanvas = new Canvas(secondLineOverBitmap);
 		this.secondLineCanvas = new Canvas(secondLineBitmap);
-		paint.setColor(-1);
-		paint.setShadowLayer(0.5F, 0.5F, 0.5F, -16777216);// 阴影
+		paint.setColor(textColor);
+		paint.setShadowLayer(0.5F, 0.5F, 0.5F, shadowColor);// 阴影
 		this.secondLineCanvas.drawText(lyric, 0.0F, lineHeight - 4, paint);
-		paint.setColor(getContext().getResources().getColor(R.color.lyricOver));
+		paint.setColor(highlightColor);
 		this.secondLineOverCanvas.drawText(lyric, 0.0F, lineHeight - 4, paint);
+		this.secondLyricText = lyric;
 		this.postInvalidate();
 	}
 
